The mall tab only listens for the logout message while the fragment is started. If the user logs out while the tab is stopped, for example from another screen, the message is missed. The web page then goes on showing the old logged-in session after the user comes back. The tab should notice, when it becomes visible again, that the session it was showing is no longer valid, and run the usual exit handling once. It should do nothing when the login is unchanged, on the very first start, or when the user was already logged out.

Today the fragment hands the logout case to the event bus. In onStart it calls EventManager.register(this), in onStop it calls EventManager.unregister(this), and onMessageEvent turns a message with code 3 into vm.handleExit(). The comment in onStart already says the consequence plainly: messages posted while the fragment is stopped are missed by this subscriber. For most codes that may not matter. For logout it does. The mall page is a web view set up through vm.initAgentWeb(), and it was most likely opened with the token the fragment exposes through getToken(). If the logout message arrives while the fragment is stopped, nothing ever tells the page that the session has ended.

The cause is a window in time, not a wrong call. Between onStop and the next onStart there is no subscriber, so the exit is skipped entirely. The exit is also not replayed later, because the bus delivers a message to current subscribers and then forgets it. The only lasting trace of a logout is the token in the default SPUtils store, which getToken() reads fresh on every call. That stored value is what I can rely on to see what happened while the fragment was not listening.

One fix the code itself suggests is to move registration to onCreate and onDestroy, so the fragment listens for its whole life. I do not want that. The start and stop pairing was clearly chosen on purpose, as the comment describes it as a deliberate limit, and handleExit probably touches the web view. Running it while the fragment is stopped, or while its view may be torn down, is riskier than running it when the fragment becomes visible again. Sticky events would be another route, but that depends on how EventManager posts, and I do not want to change the senders. A token comparison needs nothing from outside this class.

So the plan is a snapshot taken on stop and checked on start. In onStop, after unregistering, I read getToken() into a new private field that holds the token as it was when the fragment stopped. In onStart, before registering, I compare that snapshot with the current getToken(). If the session it stood for is gone, I call vm.handleExit() once. Either way I clear the snapshot to null, so it only has meaning while the fragment is stopped. Clearing it also means a second onStart without a stop in between cannot fire the exit twice.

The comparison belongs in a small helper, so the rule lives in one place and a test can check it without a lifecycle. A session counts as gone only if the snapshot held a real token and the current token is now empty or different. I check emptiness with a null check and length() == 0. SPUtils' getString without a default most likely returns an empty string for a missing key, and a logout probably either removes the key or overwrites it. The length check covers both cases without a string literal to compare against.

Take a concrete case. The user is logged in with token abc, opens another screen, and the mall fragment stops. The snapshot becomes abc. On that screen the user logs out, the code 3 message goes out with no mall subscriber, and the stored token becomes empty. Under the present lines, returning to the tab just registers again and the page still shows the abc session. Under the new lines, onStart sees a snapshot of abc and a current token that is empty, so the helper returns true. vm.handleExit() runs once, the snapshot is cleared, and then the fragment registers for future messages.

Now the ordinary case. The fragment stops with abc and starts again with abc still stored. The helper returns false, handleExit is not called, and the fragment behaves exactly as it does now. The first start after creation also changes nothing. The snapshot is null there because onStop has never run, and a null snapshot never counts as a lost session. If the user was already logged out when the fragment stopped, the snapshot is empty and the helper returns false whatever the token is on return. That case is a login, not a logout, and the current code does nothing for it either.

A changed but non-empty token needs a decision. Say the user logs out and logs in again, possibly as someone else, while the tab is stopped. The snapshot is abc and the current token is xyz. The page still holds the abc session, which no longer belongs to the signed-in account, so I count that as gone too and run handleExit. That is what a missed code 3 message would have done in the same sequence, so the outcome matches what the bus would have produced had the fragment been listening.

I also check for double handling. When a code 3 message arrives while the fragment is started, handleExit runs right away. By the time the fragment stops, the store most likely already holds the emptied token, so the snapshot is empty and the next start does nothing. The two paths cannot both fire for the same logout, because the snapshot is only taken after delivery has stopped.

Order inside onStart matters slightly. I run the check before EventManager.register(this). Any missed exit is then applied before new messages can arrive, and both happen on the main thread, the same thread MAIN delivery uses for the subscriber. The check relies on vm being set, exactly as onResume and onDestroy already do. It only calls vm when the snapshot is non-null, and that is only possible after an onStop, which comes after init.

The token key is currently written inline as "token" in getToken(). Since the stop and start logic now depends on that same read, I move the key into a private constant with the same value. The stored format and the key stay exactly as they are, and SPUtils.getInstance().getString is still called the same way. getToken() keeps its public signature and still reads on every call without caching. MallVm probably relies on that, and so does the existing test that builds a MallFragment directly.

Comments have to change with the behaviour. The class header says only that a message with code 3 becomes vm.handleExit. It should now also say that a logout missed while stopped is caught on the next start. The onStart comment that says messages posted while stopped are missed stays true for the bus in general. I add that logout is the exception, caught through the token snapshot. The field gets a short comment explaining when it is null.

Nothing visible to callers changes apart from the extra handleExit on return after a missed logout. No public method, no event code and no lifecycle ordering that other classes use is altered. MainVm only holds a MallFragment reference, and the generated binding class still binds the same three views.

A test should pin down the helper and the lifecycle path. For the helper: a null or empty snapshot always gives false, an equal token gives false, and an empty or different current token after a real snapshot gives true. For the lifecycle: with a token stored, stop the fragment, clear the token and start it again, and check that handleExit runs exactly once. A start with the same token, and the first start after creation, should not call handleExit at all.

@@ -4,7 +4,9 @@
  * lifecycle callbacks are passed on to that same object. The fragment is the IMallBiz the view
  * model is built with: it exposes its bound root and content layouts and a token read from shared
  * preferences. While the fragment is started it listens on the event bus, and a message with code
- * 3 becomes vm.handleExit.
+ * 3 becomes vm.handleExit. A logout that happens while the fragment is stopped, and whose message
+ * is therefore missed, is caught on the next start by comparing the token seen at stop time with
+ * the current one; vm.handleExit then runs once.
  */
 package com.velnofen.stls.mvvm.nav_mall.view;
 
@@ -47,6 +49,16 @@
      */
     private MallVm vm;
 
+    /** Key under which the login token is kept in the default SPUtils store. */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Token read when the fragment last stopped, or null while it is started and before its first
+     * stop. onStart compares it with the current token to catch a logout whose event message was
+     * posted while no subscriber was registered.
+     */
+    private String stoppedToken;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mall;
@@ -107,14 +119,18 @@
     public String getToken() {
         // Reads the value under the key token from the default SPUtils store on each call, so it
         // always returns the latest stored value and nothing is cached here.
-        return SPUtils.getInstance().getString("token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A logout while stopped never reaches onMessageEvent, so it is detected here from the
+        // stored token before listening resumes.
+        checkMissedExit();
         // Registering in onStart and unregistering in onStop limits delivery to the time the
-        // fragment is started; messages posted while it is stopped are missed by this subscriber.
+        // fragment is started; messages posted while it is stopped are missed by this subscriber,
+        // except that a missed logout is still caught by checkMissedExit above.
         EventManager.register(this);
     }
 
@@ -122,6 +138,8 @@
     public void onStop() {
         super.onStop();
         EventManager.unregister(this);
+        // Remember which session the page held when delivery stopped.
+        stoppedToken = getToken();
     }
 
     /**
@@ -137,6 +155,34 @@
         }
     }
 
+    /**
+     * Runs vm.handleExit once if the session the page held at the last stop is gone, then forgets
+     * the snapshot so a repeated start cannot run it again.
+     */
+    private void checkMissedExit() {
+        String before = stoppedToken;
+        stoppedToken = null;
+        if (isSessionGone(before, getToken())) {
+            vm.handleExit();
+        }
+    }
+
+    /**
+     * True only if a real token was held before and the current token is empty or different. A
+     * missing or empty earlier token never counts, so the first start and a login while stopped
+     * change nothing.
+     */
+    static boolean isSessionGone(String before, String after) {
+        if (isEmptyToken(before)) {
+            return false;
+        }
+        return isEmptyToken(after) || !after.equals(before);
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
     @Override
     public void onPause() {
         vm.onPause();
